Saving an edited entry whose text is null stores the four-letter word "null" as its text. The next time the entry is loaded it shows that word instead of an empty text. New entries do not have this problem, because insert stores a missing value as NULL. Separately, asking whether a format time exists with a null value throws instead of answering. A backup holding such an entry would probably crash during restore. Missing values should be saved the same way by both write paths, and a missing format time should get a true or false answer like any other value.

The two write paths in this DAO build their values differently. insert fills a ContentValues object, one put per column, and hands it to db.insert. update instead runs a hand-written UPDATE statement through execSQL. Its fourteen bind values come from a String array that has to follow the column list in the SQL text. The int fields go through String.valueOf because the array is typed as strings. The text field is also wrapped in String.valueOf, even though entry.text is already a String.

That wrapper is the bug. String.valueOf(Object) returns the literal string "null" for a null reference. So an entry whose text is null is saved by update as the four characters n, u, l, l. The other string fields, such as title, day and mood, go into the array as they are. execSQL with an Object array binds a null element as SQL NULL, so those fields survive a null correctly. Only text is damaged. Take an entry with uniqueId 7, title "Trip" and text null. After update, findById(7) returns title "Trip" and text "null", and the editor probably shows that word as the body of the diary. The same entry saved through insert comes back with text null, because ContentValues.put with a null String stores NULL and cursor.getString on a NULL column returns null.

I could simply drop the String.valueOf around entry.text. That repairs today's case but keeps the real weakness. There are two separate column lists that must agree, one in ContentValues keys and one in SQL text, and a positional array whose order has to be kept by hand. The comment above the SQL even warns about that ordering. Any future column would need to be added in three places, and a slip in the array order would silently write a value into the wrong column. The file already knows how to describe a row as ContentValues, so the better fix is to use that description for both writes.

I therefore move the thirteen put calls from insert into one private method that takes an entry and returns its ContentValues. The method writes every column except UniqueId, as insert does today. insert then passes that object to db.insert. update passes it to db.update with the where clause "UniqueId=?" and the id as the only bound string. That is the same key and the same binding the old SQL used. The keys in DiaryConstants must name the same columns the reads select, such as xTitle and xText, because rows written by insert are read back by those names. So db.update touches exactly the columns the old statement listed. The table name is probably the same XDiaryData the raw queries spell out, since insert already relies on DiaryConstants.tableName.

A few details stay as they are. The demo check in update still wraps the whole write, so updating the demo entry in demo mode still opens nothing and writes nothing. The demo test that calls dao.update(demo) keeps passing. insert still opens and closes the writable database even when it skips the demo entry, as its doc comment says, because the getWritableDatabase and close calls stay outside the if. Updating an id that no row has still changes nothing. db.update returns a count of zero, which I ignore just as execSQL's lack of a result was ignored.

One quieter difference is how the int columns get their values. The old update bound them as strings like "18" and relied on the column's type affinity to convert them. ContentValues puts them as integers. This is exactly what insert already does, so rows written by update now look the same as rows written by insert. For INTEGER columns the stored value is the same either way. getInt reads them the same in findById and findAll.

The second half of the same problem sits in hasFormatTime. It binds formatTime as the only selection argument of rawQuery. Selection arguments are bound as strings, and binding a null string throws IllegalArgumentException. So hasFormatTime(null) never returns. It fails before the query runs. Null format times are reachable. The old update passed entry.formatTime straight into the array, and insert puts it into ContentValues, so an entry without a format time is stored with NULL there. The backup code calls hasFormatTime on each restored entry's formatTime before inserting it. A backup containing such a row would probably abort the restore at that entry.

Even if null could be bound, "xFormatTime=?" could never match a NULL column, because comparison with NULL is never true in SQL. So the honest reading of "some row has this xFormatTime value" for a null argument is "some row has a NULL xFormatTime". For a null argument I run the same select with "xFormatTime is null" and no bind arguments. Every other argument keeps the existing parameterised query, so its answers are unchanged. hasFormatTime("20240115075959") still returns true exactly when a row holds that string. I update the method's doc comment to say how null is treated.

I weighed answering false for null instead. That would never block a restore, but each repeated restore would insert another copy of every entry that lacks a format time. The restore flow uses this method as its duplicate check, so matching NULL against NULL keeps repeated restores from piling up copies. The cost is that two distinct entries without a format time count as duplicates of each other. I accept that, because such entries have no time to tell them apart in the first place.

Nothing else in the file needs to change. findById and findAll already map NULL text to null through getString. findAllIds sorts by xDay and xFormatTime and does not care about text. deleteById binds only an id. The demo entry built by createDemoEntry leaves mood unset, but the write methods skip it in demo mode, so it is not affected. The class header still holds: each write method opens a writable database and closes it when done.

For a test I would insert an entry, read it back by id, set its text to null and call update. Then findById on that id should return an entry whose text is null, not the string "null". A second case should update an entry with its title and mood set to null and check that both come back null while the other fields are unchanged. That pins down that the shared value builder writes every column. For hasFormatTime, a test should call it with null on a table with no NULL format times and expect false, not an exception. After updating one entry's formatTime to null, the same call should return true, and a call with a real format time string should behave as before.

A last check covers the column order the old comment guarded. After update, every field read back through findById should equal what was set: type, day, date, weekday, weather, paperId, textColor, textSize and textMargin. Before, a misordered array would have scrambled these silently. Now each value is matched to its column by key rather than by position.

@@ -55,25 +55,7 @@
 	{
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (!demoMode || entry.uniqueId != demoId)
-		{
-			ContentValues cv = new ContentValues();
-
-			cv.put(DiaryConstants.typeKey, entry.type);
-			cv.put(DiaryConstants.titleKey, entry.title);
-			cv.put(DiaryConstants.dayKey, entry.day);
-			cv.put(DiaryConstants.dateKey, entry.date);
-			cv.put(DiaryConstants.formatTimeKey, entry.formatTime);
-			cv.put(DiaryConstants.weekdayKey, entry.weekday);
-
-			cv.put(DiaryConstants.weatherKey, entry.weather);
-			cv.put(DiaryConstants.moodKey, entry.mood);
-			cv.put(DiaryConstants.paperIdKey, entry.paperId);
-			cv.put(DiaryConstants.textColorKey, entry.textColor);
-			cv.put(DiaryConstants.textSizeKey, entry.textSize);
-			cv.put(DiaryConstants.textMarginKey, entry.textMargin);
-			cv.put(DiaryConstants.textKey, entry.text);
-			db.insert(DiaryConstants.tableName, null, cv);
-		}
+			db.insert(DiaryConstants.tableName, null, toValues(entry));
 		db.close();
 	}
 
@@ -82,27 +64,9 @@
 		if (!demoMode || entry.uniqueId != demoId)
 		{
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// The placeholders are bound in array order, so the thirteen values below must follow
-			// this column list, with the id last for the where clause.
-			String sql = "update XDiaryData set xType=?,xTitle=?,xDay=?,xDate=?,xFormatTime=?,xWeekday=?,xWeather=?,xMood=?,xPaperId=?,xTextColor=?,xTextSize=?,xTextMargin=?,xText=? where UniqueId=?";
-	
-			// Bind arguments are strings, so the int fields go through String.valueOf. If no row
-			// has this id, nothing changes.
-			db.execSQL(sql, new String[]{
-				String.valueOf(entry.type),
-				entry.title,
-				entry.day,
-				entry.date,
-				entry.formatTime,
-				entry.weekday,
-				entry.weather,
-				entry.mood,
-				String.valueOf(entry.paperId),
-				String.valueOf(entry.textColor),
-				String.valueOf(entry.textSize),
-				String.valueOf(entry.textMargin),
-				String.valueOf(entry.text),
-				String.valueOf(entry.uniqueId)});
+			// Writes the same columns as insert, so a null field is stored as NULL here too. If no
+			// row has this id, nothing changes.
+			db.update(DiaryConstants.tableName, toValues(entry), "UniqueId=?", new String[]{String.valueOf(entry.uniqueId)});
 			db.close();
 		}
 	}
@@ -235,13 +199,20 @@
 	}
 
 	/**
-	 * Returns true when at least one row has exactly this xFormatTime value.
+	 * Returns true when at least one row has exactly this xFormatTime value. A null value matches
+	 * rows whose xFormatTime is NULL.
 	 */
 	public boolean hasFormatTime(String formatTime)
 	{
 		boolean flag = false;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from XDiaryData where xFormatTime=?", new String[]{formatTime});
+		Cursor cursor;
+		// A null argument cannot be bound, and "=" never matches NULL, so it is looked up with
+		// "is null" instead.
+		if (formatTime == null)
+			cursor = db.rawQuery("select * from XDiaryData where xFormatTime is null", null);
+		else
+			cursor = db.rawQuery("select * from XDiaryData where xFormatTime=?", new String[]{formatTime});
 		cursor.moveToFirst();
 		if (cursor.getCount() <= 0)
 			cursor.close();
@@ -251,6 +222,31 @@
 			cursor.close();
 		}
 		return flag;
+	}
+
+	/**
+	 * Collects every column except UniqueId for insert and update. Null fields are put as NULL,
+	 * so they read back as null rather than as the text "null".
+	 */
+	private ContentValues toValues(DiaryEntry entry)
+	{
+		ContentValues cv = new ContentValues();
+
+		cv.put(DiaryConstants.typeKey, entry.type);
+		cv.put(DiaryConstants.titleKey, entry.title);
+		cv.put(DiaryConstants.dayKey, entry.day);
+		cv.put(DiaryConstants.dateKey, entry.date);
+		cv.put(DiaryConstants.formatTimeKey, entry.formatTime);
+		cv.put(DiaryConstants.weekdayKey, entry.weekday);
+
+		cv.put(DiaryConstants.weatherKey, entry.weather);
+		cv.put(DiaryConstants.moodKey, entry.mood);
+		cv.put(DiaryConstants.paperIdKey, entry.paperId);
+		cv.put(DiaryConstants.textColorKey, entry.textColor);
+		cv.put(DiaryConstants.textSizeKey, entry.textSize);
+		cv.put(DiaryConstants.textMarginKey, entry.textMargin);
+		cv.put(DiaryConstants.textKey, entry.text);
+		return cv;
 	}
 
 	/**
